The Orlan catapult can hold several Orlans, but its renderer only ever draws the first one, and only once the carriage is back at rest. Any further Orlans are invisible, and during the stroke and return the catapult looks empty even when more are queued. Players have no way to see how many drones are loaded or which payloads they carry. Queued Orlans should appear beside the rail with their relay or EW pod visible, a few at most, without changing how the carriage or the catapult item looks today.

Today drawCatapult draws the catapult body, works out where the carriage sits from fired plus partial, and draws the carriage pitched 15 degrees along the rail. Then it draws exactly one Orlan, loaded.get(0), and only when the list is non-empty and f is at least 60. The loaded argument is a list of payload bytes, one per Orlan queued on the catapult. Every entry after the first is never read, so anything queued behind the head of the list has no visual presence at all.

The second gap is timing. Between a launch and the end of the return, f runs from 0 to 60, and for that whole window nothing sits on the carriage. If the catapult still holds Orlans, the player sees an empty launcher for about three seconds. The head of the list is hidden during that window, and it is really the next drone waiting to be put on the carriage, so it can be shown somewhere else in the meantime.

What I want is a small rack beside the rail. Every loaded Orlan that is not on the carriage is drawn there, stacked one above the other, each with its own payload. At rest the carriage shows loaded.get(0) as now, and the rack shows entries from index 1 on. During the stroke and return nothing is on the carriage, so the rack shows entries from index 0. Each Orlan is therefore drawn at most once, either on the carriage or on the rack, never in both places.

I capture the existing condition in a boolean, onCarriage, equal to !loaded.isEmpty() && f >= 60F. The carriage branch keeps using it exactly as before. The rack starts at onCarriage ? 1 : 0. That keeps the two decisions tied to one expression, so they cannot drift apart if someone later changes the 60-tick threshold in only one place.

The rack call has to come after the carriage's popPose. Inside that push the pose is translated to the carriage's moving position and pitched by the rail angle, which would make the rack slide along the rail and tilt. Drawn after the pop, the rack sits in the catapult's own frame. That frame is still the one the block entity renderer set up with the facing rotation around the block centre, so the rack turns with the catapult.

I put the rack in its own private static method, drawRack, next to drawCatapult rather than inlining the loop. drawCatapult already mixes the rail easing with the carriage drawing, and a separate method keeps the queue logic readable. It takes the list, the first index to show, and the usual pose, buffers and light. Like every other draw in the class, it pushes before each slot's translation and pops afterwards, so nothing leaks into the caller's pose.

For placement I add constants next to OV. RACK_SLOTS is 3. RACK_X is -1.9, RACK_Y is 0.15 and RACK_Z is -0.9, which puts the rack to the left of the rail near its low end. RACK_STEP is 0.4 between slots. The Orlans are drawn level, with no rail pitch, and with the same nose direction as the drone on the carriage, so they read as the same airframes waiting their turn. Props are frozen at 0F, matching the carriage Orlan. The exact offsets depend on the Orlan model's wingspan and height in ReconModels, which I am inferring from the prop sitting at z 1. Whether they clear the rail still has to be checked in game, and the constants make that easy to tune.

Capping the rack at three slots is deliberate. A catapult that holds more than that is probably rare, and an unbounded stack would climb out of the render box and turn into a tower. Any entries past the cap stay loaded but are simply not drawn. The loop condition covers both limits: slot < RACK_SLOTS && first + slot < loaded.size(). An empty list draws nothing, and a list with one entry at rest also draws nothing on the rack, because first is 1 and equals the size.

Here is a worked example. Take loaded as [1, 2, 0] with fired 100. Today the carriage shows an Orlan with the relay and nothing else. With the rack, the carriage still shows the relay Orlan, slot 0 at y 0.15 shows the EW pod Orlan, and slot 1 at y 0.55 shows a bare one. Now take the same list with fired 10, during the return. Today nothing Orlan-shaped is drawn at all. With the rack, all three appear, the relay one in slot 0, the EW one in slot 1 and the bare one in slot 2 at y 0.95. When f crosses 60, the relay Orlan leaves slot 0 for the carriage and the other two shift down a slot. That jump reads as the drone being placed on the carriage, which is acceptable for a renderer with no animation state.

The catapult item must not change. The item renderer calls drawCatapult with List.of((byte) 0) and fired 100. That gives onCarriage true, so the rack starts at index 1 of a one-element list and draws nothing. The item still shows the catapult with a bare Orlan on the resting carriage. I extend the comment there so the next reader knows why no rack appears. The Orlan and Mavic items do not touch drawCatapult and are untouched, and the renderer registrations elsewhere keep calling the same constructors.

The render bounding box is already inflated by 3.5 in X and Z and extended 3 upward. The rack's outermost offset of 1.9 from the centre, and its top slot at 0.95 plus the model's own height, fall inside that in any facing, so the box itself stays as it is. I only mend its comment to say it also covers the rack. shouldRenderOffScreen already returns true, so the rack will not vanish when the block leaves the screen. I also update the file header, the class javadoc and drawCatapult's javadoc, which currently say only the first loaded Orlan is ever shown. After this change that is no longer true of the catapult as a whole.

There are other ways to solve this. I could draw a number or a bar, but that needs a font or HUD path the file does not use. I could scale down mini Orlans on the catapult body, but that would misrepresent the payloads and sizes. Reusing drawOrlan at full size keeps the relay and EW pod recognisable and uses the same drone consumer and texture as everything else. That fits the file's pattern of layering ReconModels parts through shared draw methods.

A test should check which indices the rack draws for several combinations of list size and f, since the rendering itself is hard to assert. An empty list gives none. A one-element list gives none at rest and index 0 while f is below 60. A five-element list gives indices 1 to 3 at rest and 0 to 2 during the return. It should also check that the union of the carriage entry and the rack entries never repeats an index. Because drawRack takes the first index as a parameter, those cases can be checked at the boundary f of 59.9 and 60 without a real catapult block entity.

@@ -3,8 +3,9 @@
  * and as held items. Entity renderers set up rotation from interpolated yaw and pitch or from
  * velocity, then call static draw methods that layer ReconModels parts. The block entity renderer
  * and item renderer reuse those same draw methods, so drawOrlan serves the flying Orlan, the
- * loaded catapult carriage and the Orlan item alike. Each draw pushes the pose before its own
- * transforms and pops it afterwards, so offsets never leak into the caller's pose.
+ * loaded catapult carriage, the Orlans queued on the rack beside it and the Orlan item alike.
+ * Each draw pushes the pose before its own transforms and pops it afterwards, so offsets never
+ * leak into the caller's pose.
  */
 package com.talvitia.advancedwar.recon.client;
 
@@ -43,7 +44,8 @@
 
 /** Renderers for the recon drones: the Orlan, the Mavic, the VOG grenade a Mavic
  * carries, and the Orlan catapult block entity with its carriage driven by
- * {@code fired}. Drones use the shared drone texture. */
+ * {@code fired} and a rack showing the Orlans queued behind the one on the
+ * carriage. Drones use the shared drone texture. */
 public final class ReconRenderers {
     private ReconRenderers() {}
 
@@ -51,6 +53,20 @@
      * Passed as the overlay for every model part, so no hurt tint or overlay shading is applied.
      */
     private static final int OV = OverlayTexture.NO_OVERLAY;
+
+    /**
+     * How many queued Orlans the catapult's rack shows; any further ones stay loaded but are not
+     * drawn, so a long queue cannot stack out of the render box.
+     */
+    private static final int RACK_SLOTS = 3;
+
+    /** Rack position in the catapult's own frame: left of the rail, near its low end. */
+    private static final float RACK_X = -1.9F;
+    private static final float RACK_Y = 0.15F;
+    private static final float RACK_Z = -0.9F;
+
+    /** Vertical spacing between rack slots. */
+    private static final float RACK_STEP = 0.4F;
 
     /** The Orlan, turned to its yaw and pitch, and rolled while in phase 2. */
     public static class Orlan extends EntityRenderer<OrlanEntity> {
@@ -200,7 +216,10 @@
 
     /** The catapult and its carriage. {@code fired} drives the carriage: forward
      * over the first 4 ticks, back over the next 56, then resting. The first
-     * loaded Orlan shows on the carriage only once it is back at rest. */
+     * loaded Orlan shows on the carriage only once it is back at rest. Every
+     * loaded Orlan not on the carriage waits on the rack beside the rail, up to
+     * {@link #RACK_SLOTS} of them, so during the stroke and return the rack
+     * starts from the first one and at rest from the second. */
     public static void drawCatapult(List<Byte> loaded, int fired, float partial,
                              PoseStack pose, MultiBufferSource buffers, int light) {
         // The catapult and carriage use the vehicle texture, while the Orlan drawn on top gets the
@@ -224,12 +243,33 @@
         pose.mulPose(Axis.XP.rotationDegrees(-15F)); // the rail pitch
         ReconModels.carriage().render(pose.last(), vc, light, OV, -1);
         // Hidden during the stroke and return; the drawn Orlan's payload is the first loaded byte.
-        if (!loaded.isEmpty() && f >= 60F) {
+        boolean onCarriage = !loaded.isEmpty() && f >= 60F;
+        if (onCarriage) {
             // Applied after the rail pitch, so the offset is along the tilted carriage.
             pose.translate(0D, 0.02D, 0.1D);
             drawOrlan(0F, loaded.get(0), pose, buffers, light); // props frozen
         }
         pose.popPose();
+        // Drawn after the pop, so the rack sits in the catapult's own frame rather than on the
+        // tilted, moving carriage. Whatever the carriage shows is skipped, so each loaded Orlan
+        // is drawn exactly once.
+        drawRack(loaded, onCarriage ? 1 : 0, pose, buffers, light);
+    }
+
+    /** The queued Orlans from index {@code first} on, stacked level on the rack beside the
+     * rail, at most {@link #RACK_SLOTS} of them. */
+    private static void drawRack(List<Byte> loaded, int first, PoseStack pose,
+                                 MultiBufferSource buffers, int light) {
+        // Worked: loaded [1, 2, 0] at rest gives first 1, so slot 0 shows payload 2 and slot 1
+        // payload 0; during the return the same list gives first 0 and fills all three slots.
+        for (int slot = 0; slot < RACK_SLOTS && first + slot < loaded.size(); slot++) {
+            pose.pushPose();
+            // Each slot stacks RACK_STEP above the last; slot 2 sits at y 0.95.
+            pose.translate(RACK_X, RACK_Y + RACK_STEP * slot, RACK_Z);
+            // Level and nose along the rail like the carriage Orlan, with props frozen.
+            drawOrlan(0F, loaded.get(first + slot), pose, buffers, light);
+            pose.popPose();
+        }
     }
 
     /** Block entity renderer for the catapult, turned to its facing. */
@@ -261,7 +301,7 @@
         @Override
         public AABB getRenderBoundingBox(OrlanCatapultBlockEntity be) {
             // Widens the block by 3.5 in X and Z and extends it 3 upward to cover the carriage's
-            // travel in any facing.
+            // travel and the rack of queued Orlans in any facing.
             return new AABB(be.getBlockPos()).inflate(3.5D, 0D, 3.5D).expandTowards(0D, 3D, 0D);
         }
     }
@@ -291,7 +331,8 @@
             } else if (stack.is((Item) ReconRegistry.CATAPULT_ITEM.get())) {
                 pose.translate(0D, -0.3D, 0D);
                 pose.scale(0.17F, 0.17F, 0.17F);
-                // Fired 100 is past 60, so the carriage rests and shows a bare Orlan.
+                // Fired 100 is past 60, so the carriage rests and shows a bare Orlan; with a
+                // single loaded byte on the carriage the rack stays empty.
                 drawCatapult(List.of((byte) 0), 100, 0F, pose, buffers, light);
             } else if (stack.is((Item) ReconRegistry.MAVIC_ITEM.get())) {
                 pose.scale(2.2F, 2.2F, 2.2F);
